The scan test only ever answers the camera screen with a successful scan. Backing out of the camera without scanning is never exercised, so a scanner that opens a page or restarts the camera on cancel would go unnoticed. Cover that case too.

The helper `scanned` starts the scanner through `OrderPlace.scan` and checks that the caller launched `ScannerActivity` with `REQUEST_CODE_SCAN`. It then takes the scanner's first launched screen as the camera and answers it. That answer is fixed to `Activity.RESULT_OK` with a `SCAN_RESULT` extra built from the text. So both paths the test checks (a URL that opens `OrderActivity`, and plain text that opens nothing) assume the camera returned something. The other answer a camera screen gives in practice is `RESULT_CANCELED` with no data, when the user presses back. Nothing checks what the scanner does then, even though that path takes a separate branch in its result handling.

I don't want a second copy of the whole launch-and-answer sequence. Instead I generalise the helper to take the result code and the data intent. `scanned` stays as a thin wrapper that passes `RESULT_OK` and the `SCAN_RESULT` intent, so both existing calls keep their meaning exactly. For example, `scanned(caller, options, "table 4")` still delivers `RESULT_OK` with `SCAN_RESULT` = "table 4". The comment above `receiveResult` describes a fixed `RESULT_OK` answer and would no longer be true, so it has to say that the given result stands in for the camera's reply.

The new case answers `RESULT_CANCELED` with a null data intent, which is what a real camera screen sends when backed out of. It expects the scanner's next started activity to be null, so no page opens and the camera is not relaunched. The helper already asserts `scanner.isFinishing()` for every answer, so this case also pins down that a cancelled scan closes the scanner. A scanner that left itself open on cancel would leave the user on an empty screen, so this is probably the intended behaviour. It still has to be confirmed against the scanner's handling.

Edge cases: with null data the scanner must not dereference the intent before checking the result code. If it does, the test surfaces the crash rather than hiding it. The existing URL test is unchanged, and nothing outside this test class calls the helper.

@@ -29,6 +29,11 @@
 
     /** OrderPlace.scan starts the scanner; the device's camera screen answers with the text. */
     private static ShadowActivity scanned(Activity caller, JSONObject options, String text) {
+        return answered(caller, options, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** OrderPlace.scan starts the scanner; the device's camera screen answers with the given result. */
+    private static ShadowActivity answered(Activity caller, JSONObject options, int resultCode, Intent data) {
         OrderPlace.scan(caller, options);
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -37,10 +42,10 @@
         // extras.
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         ShadowActivity shadowScanner = shadowOf(scanner);
-        // The scanner's first started activity is the camera screen. Answering it with RESULT_OK
-        // and a SCAN_RESULT extra stands in for a real scan.
+        // The scanner's first started activity is the camera screen. Answering it with the given
+        // result code and data stands in for what a real camera screen returns.
         IntentForResult scan = shadowScanner.getNextStartedActivityForResult();
-        shadowScanner.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowScanner.receiveResult(scan.intent, resultCode, data);
         assertTrue(scanner.isFinishing());
         return shadowScanner;
     }
@@ -61,4 +66,14 @@
         // "table 4" is not a URL, so the scanner only finishes and starts no page.
         assertNull(scanned(caller, options, "table 4").getNextStartedActivityForResult());
     }
+
+    @Test
+    public void scanJustClosesWhenTheCameraScreenIsCancelled() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject options = new JSONObject().put("showNavigationBar", true);
+
+        // Backing out of the camera screen answers RESULT_CANCELED with no data, so the scanner
+        // only finishes and starts no page and no new camera screen.
+        assertNull(answered(caller, options, Activity.RESULT_CANCELED, null).getNextStartedActivityForResult());
+    }
 }
